The blacklist page never tells the user how many contacts are blocked. An empty blacklist also looks just like a page that is still loading: a bare title over a blank area. Show the number of blocked contacts in the page title once the list has arrived, zero included, and keep it right as contacts are removed. Until then the title stays plain.

The title is set once, from R.string.chat_blackList, while the page is being set up, and neither reply branch in onResponse touches it afterwards. When the list reply arrives with result true, the code only acts if bean.rows.size() is above zero. A successful but empty reply therefore changes nothing on screen, and the user cannot distinguish "nobody is blocked" from "no answer yet". With a long list there is no total either, and a successful removal is reflected only by the row vanishing and a message.

The number is already at hand in both places where it can change, so I want a small helper, showCount, that writes the title text followed by the number in brackets. The list branch calls it with bean.rows.size() before the check for a non-empty list, so zero gets displayed too. The removal branch calls it with list.size() after the row has been taken out. I prefer reading the size from the list over keeping a separate counter that is decremented per reply: a counter could drift from what is displayed, while the list is what the adapter is built on. A separate "nothing here" text would need a new string resource and probably a layout change; reusing the existing title string with digits and brackets needs neither and also answers the question of how many.

Take a reply with three rows. Today the title is the plain chat_blackList text before and after it; with the change it becomes that text followed by " (3)". If one of those contacts is then removed successfully, the title today still says nothing, whereas it will end in " (2)". For a successful reply with no rows, today the page does not change at all; afterwards the title ends in " (0)", while the adapter is still not created.

The removal call belongs inside the row != null check. A success reply that finds no stored row removes nothing from the list, so the number has no reason to move. In that spot list is already dereferenced by list.remove(row), so reading its size adds no new null risk. A refused removal goes through the other branch and leaves both list and title alone. A refused list reply still only shows bean.msg, and the title stays bare, which is accurate because the count is unknown. The comment about an empty row list leaving things untouched has to mention the title now.

The number covers the rows the reply carried. The request shows no paging parameter beside the token, so that is probably the full blacklist, but it is worth confirming against the server. A test should pin down the title before any reply, after replies with three rows and with none, after a successful removal down to zero, and after a refused removal, where the number must not change. It is also worth looking at the header on a narrow screen, since the title grows by a few characters.

@@ -55,6 +55,7 @@
         self = this;
         token = getIntent().getStringExtra("abc");
         header_ll_back.setOnClickListener(this);
+        // The bare title stands until the list reply arrives; showCount then adds the number.
         header_txt_title.setText(getString(R.string.chat_blackList));
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -111,6 +112,7 @@
                 if (row != null) {
                     list.remove(row);
                     adapter.notifyDataSetChanged();
+                    showCount(list.size());
                 }
                 showMsg(msg);
             } else {
@@ -119,10 +121,13 @@
             }
         }
         // Only one branch can match because calls holds a single code. An empty row list leaves
-        // list, adapter and the list view untouched.
+        // list, adapter and the list view untouched; only the title changes, to a count of zero.
         if (11126 == calls) {
             BlackListBean bean = gson.fromJson(response.toString(), BlackListBean.class);
             if (bean.result) {
+                // Before the size check, so that an empty blacklist can be told from a page that
+                // is still loading.
+                showCount(bean.rows.size());
                 if (bean.rows.size() > 0) {
                     list = bean.rows;
                     adapter = new BlackListAdapter2(self, list);
@@ -142,6 +147,17 @@
         showMsg(error);
     }
 
+    /**
+     * Shows the number of blacklisted contacts behind the page title, for example " (3)".
+     * Called only once the number is known: after a successful list reply and after each
+     * row that a successful removal takes out of the list.
+     *
+     * @param count number of contacts on the blacklist, may be zero
+     */
+    private void showCount(int count) {
+        header_txt_title.setText(getString(R.string.chat_blackList) + " (" + count + ")");
+    }
+
     @Override
     protected int contentView() {
         return R.layout.chat_activity_blacklist;
